When stored viewer preferences hold something that cannot be understood, we get little or no help finding it. A damaged window level preset is logged only as a "bad value" or "missing value", without the slot or the field. An unrecognised mode name in the default layout protocol, or a window level naming a preset that no longer exists, is passed on without any message. We want each warning to identify what is wrong and where. The default protocol should load with the normal default for any setting it cannot recognise. Valid preferences must load exactly as they do now.

There are two kinds of stored text here that can go bad, and they fail in opposite ways. A window level preset is one encoded string per slot, and a broken one is at least logged. The default protocol's modes are stored as names, and a name nobody recognises goes straight into the series view description without a word. Both leave whoever reads the log guessing, so I treat them as one problem: stored values that cannot be understood must be identified.

I take the presets first. decodePreset parses index, width and centre inside a single constructor call, with one catch for NumberFormatException and one for ArrayIndexOutOfBoundsException. By the time either catch runs, the position of the failure is lost, which is why the texts can only say "bad value" or "missing value". The raw string is appended, so a patient reader can work it out, but the code already knows the answer at the moment it fails.

The slot is lost a step earlier. loadWindowLevelPreset has the index i in hand, fetches the string and passes only the string to decodePreset. The encoded text carries an index of its own, yet nothing in these lines guarantees that it equals the slot, and it may be the very field that is damaged. The slot therefore has to come from the loader and not be inferred from the contents.

Take slot 3 holding 3|Lung|wide|-600, with VALUE_SEPARATOR written as a vertical bar. Today the parse of "wide" throws, and the warning reads "Error parsing window level preset values ( bad value ): 3|Lung|wide|-600". With the new lines it reads "Error parsing window level preset values in slot 3 ( bad width ): 3|Lung|wide|-600". The method returns null in both cases, so the slot is skipped just as before; only the message gets sharper.

A truncated string works the same way. If slot 2 holds 2|Bone|2000, then reading values[ 3 ] goes past the end, and today's text says "missing value". The new text says "missing centre" and gives slot 2. I keep a local variable naming the field about to be read and advance it before each access, so both catch blocks can use it without any extra length checks.

I considered checking values.length up front and reporting the first absent field. That would subtly reorder failures: a short string with a bad index is reported as a bad value now, and it would become a missing one. Reading the four fields in the same order as the present constructor arguments keeps the first failure the first one reported. Extra fields are still ignored, since nothing past values[ 3 ] is read.

decodePreset is public and takes a single string, so that signature stays. It delegates to a private overload taking a description, and loadWindowLevelPreset calls that overload with the slot added. The alternative, a second warning from the loader after a null result, would put two lines in the log for one fault and would need another emptiness check to tell a blank slot from a broken one. A preset migrator elsewhere also calls loadWindowLevelPreset, and it gets the better text with no change of its own.

The default protocol is the more serious half. WindowLevelSetting.getInstance evidently returns null for a name it does not know, because the code tests for that to decide whether the string is a preset name. The reference line, colour map, cursor location and drag interpolation types are looked up in the same manner, so they probably return null too. Those results, and the fallback window level's, go unchecked into the setters, and a null there would most likely surface far from the preference that caused it.

Consider "Reference Line Mode" stored as "Boundz". At present getInstance presumably gives null, and setReferenceLineMode receives it silently. With the new lines settingOrDefault sees the null, logs "Unrecognised Reference Line Mode in default layout protocol ( using default ): Boundz" and hands back DEFAULT_REFERENCE_LINE_MODE. That is the constant a missing key already yields, so an unreadable name and an absent one now lead to the same working state.

"Window Level" needs its own branch because it can legitimately hold a preset name. If the string is no setting, the present code sets whatever getPreset returns. Should the preset have been deleted or renamed, or its slot have failed to decode, that is probably null. I add a middle condition that uses the preset only when it is found; otherwise the string is logged as neither a setting nor a preset, and DEFAULT_WINDOW_LEVEL applies. So "Lung" with no such preset gives a warning and a usable setting.

Throwing an exception for an unrecognised name was the other candidate. It would be loud, but one stale word would then cost the user the whole default protocol, including the grid and overlay choices that are perfectly readable. Defaulting a single setting fits how missing keys are treated here. Another class in the program also uses DEFAULT_FALLBACK_WINDOW_LEVEL for its own fallback setting, so the choice of default is consistent with what is done elsewhere.

The helper takes and returns Object, with a cast at each of the five call sites. The file uses raw collections and casts throughout, and generics would be foreign to it. The five settings share no common type that I can rely on, so the alternative is the same null test written out five times. The helper reads the stored text again from the node, but only on the failing path, so a valid value costs one comparison.

One consequence deserves attention. Once a default has replaced an unrecognised name, a later save of that protocol will probably write the default's name over the old text. I accept that, since the warning has by then recorded the original value, but it should be checked against the save path. Warnings may also repeat if presets are loaded often, though that is no different from today's behaviour for a broken slot. The switches read through getBoolean are outside this, as no name lookup is involved.

Tests should pin the texts and the results together. For presets: a bad index, width and centre each named along with the slot, a truncated string naming the first absent field, an empty slot returning null with no warning, and direct calls to decodePreset giving a text without a slot. For the default protocol: an unknown name for each of the five looked-up settings yielding its constant, an unresolvable "Window Level" yielding DEFAULT_WINDOW_LEVEL, and a preset name that does exist still selecting that preset silently.

@@ -183,11 +183,12 @@
   }
 
   /**
-   * Returns null when the slot is empty or its string cannot be parsed.
+   * Returns null when the slot is empty or its string cannot be parsed. A string that cannot be
+   * parsed is logged together with its slot.
    */
   static WindowLevelPreset loadWindowLevelPreset( final PreferenceNodeInterface node, final int i )
   {
-    return decodePreset( getPresetString( node, i ) );
+    return decodePreset( getPresetString( node, i ), "window level preset values in slot " + toKey( i ) );
   }
 
   private static String getPresetString( final PreferenceNodeInterface node, final int i )
@@ -211,7 +212,20 @@
         String.valueOf( windowLevelPreset.getCentre() ) }, VALUE_SEPARATOR, ESCAPE_CHARACTER );
   }
 
+  /**
+   * Returns null when the string is empty or cannot be parsed. A string that cannot be parsed is
+   * logged with the name of the first field at fault.
+   */
   public static WindowLevelPreset decodePreset( final String s )
+  {
+    return decodePreset( s, "window level preset values" );
+  }
+
+  /**
+   * The description stands for the string in the warnings, so a caller that knows where the string
+   * is stored can say so.
+   */
+  private static WindowLevelPreset decodePreset( final String s, final String description )
   {
     // An empty or missing slot counts as "no preset", not as an error.
     if( StringCheck.isStringEmpty( s ) )
@@ -220,22 +234,31 @@
     }
 
     final String[] values = StringEscape.splitAndUnescapeString( s, VALUE_SEPARATOR, ESCAPE_CHARACTER );
+    // Names the field about to be read, so that either warning below can tell which one failed.
+    String field = "index";
     try
     {
       // Needs at least four fields; any extra fields are ignored. Fewer fields raise
       // ArrayIndexOutOfBoundsException, and non-numeric index, width or centre raise
       // NumberFormatException. Both are logged below, and the method then falls through to return
       // null.
-      return new WindowLevelPreset( Integer.parseInt( values[ 0 ] ), values[ 1 ], Double.parseDouble( values[ 2 ] ),
-          Double.parseDouble( values[ 3 ] ) );
+      final int index = Integer.parseInt( values[ 0 ] );
+      field = "name";
+      final String name = values[ 1 ];
+      field = "width";
+      final double width = Double.parseDouble( values[ 2 ] );
+      field = "centre";
+      final double centre = Double.parseDouble( values[ 3 ] );
+
+      return new WindowLevelPreset( index, name, width, centre );
     }
     catch( NumberFormatException nfe )
     {
-      Log.warning( "Error parsing window level preset values ( bad value ): " + s );
+      Log.warning( "Error parsing " + description + " ( bad " + field + " ): " + s );
     }
     catch( ArrayIndexOutOfBoundsException oobe )
     {
-      Log.warning( "Error parsing window level preset values ( missing value ): " + s );
+      Log.warning( "Error parsing " + description + " ( missing " + field + " ): " + s );
     }
 
     return null;
@@ -285,9 +308,26 @@
   }
 
   /**
+   * Returns the setting unless it is null, which means that the name stored under the key was not
+   * recognised. In that case the stored name is logged with its key and the default is returned.
+   */
+  private static Object settingOrDefault( final Object setting, final Object defaultSetting,
+      final PreferenceNodeInterface node, final String key )
+  {
+    if( setting != null )
+    {
+      return setting;
+    }
+
+    Log.warning( "Unrecognised " + key + " in default layout protocol ( using default ): " + node.get( key, "" ) );
+    return defaultSetting;
+  }
+
+  /**
    * Rebuilds the default protocol from the flat keys saveDefaultLayoutProtocol writes. Any missing
    * key falls back to its DEFAULT_ constant, and a missing "Reference Lines Enabled" falls back to
-   * false.
+   * false. A stored name that is not recognised is logged and falls back to the same DEFAULT_
+   * constant as a missing key.
    */
   public static LayoutProtocol createDefaultLayoutProtocol( final PreferenceNodeInterface node, final LogicalModality defaultModality,
       final List presets )
@@ -318,19 +358,24 @@
     seriesViewDescription.setShow3DCursor( node.getBoolean( "Show 3D Cursor", LayoutProtocolPreferences.DEFAULT_SHOW_3D_CURSOR ) );
 
     seriesViewDescription.setReferenceLinesEnabled( node.getBoolean( "Reference Lines Enabled", false ) );
-    seriesViewDescription.setReferenceLineMode( ReferenceLineMode.getInstance( node.get( "Reference Line Mode",
-        LayoutProtocolPreferences.DEFAULT_REFERENCE_LINE_MODE.getName() ) ) );
-    seriesViewDescription.setColourMapMode( ColourMapMode.getInstance( node.get( "Color Map Mode",
-        LayoutProtocolPreferences.DEFAULT_COLOUR_MAP_MODE.getName() ) ) );
-    seriesViewDescription.setInitialCursorLocation( InitialCursorLocation.getInstance( node.get( "Initial Cursor Location",
-        LayoutProtocolPreferences.DEFAULT_INITIAL_CURSOR_LOCATION.getName() ) ) );
-    seriesViewDescription.setDragInterpolation( DragInterpolation.getInstance( node.get( "Drag Interpolation",
-        LayoutProtocolPreferences.DEFAULT_DRAG_INTERPOLATION.getName() ) ) );
+    seriesViewDescription.setReferenceLineMode( (ReferenceLineMode)settingOrDefault( ReferenceLineMode.getInstance(
+        node.get( "Reference Line Mode", LayoutProtocolPreferences.DEFAULT_REFERENCE_LINE_MODE.getName() ) ),
+        LayoutProtocolPreferences.DEFAULT_REFERENCE_LINE_MODE, node, "Reference Line Mode" ) );
+    seriesViewDescription.setColourMapMode( (ColourMapMode)settingOrDefault( ColourMapMode.getInstance(
+        node.get( "Color Map Mode", LayoutProtocolPreferences.DEFAULT_COLOUR_MAP_MODE.getName() ) ),
+        LayoutProtocolPreferences.DEFAULT_COLOUR_MAP_MODE, node, "Color Map Mode" ) );
+    seriesViewDescription.setInitialCursorLocation( (InitialCursorLocation)settingOrDefault( InitialCursorLocation.getInstance(
+        node.get( "Initial Cursor Location", LayoutProtocolPreferences.DEFAULT_INITIAL_CURSOR_LOCATION.getName() ) ),
+        LayoutProtocolPreferences.DEFAULT_INITIAL_CURSOR_LOCATION, node, "Initial Cursor Location" ) );
+    seriesViewDescription.setDragInterpolation( (DragInterpolation)settingOrDefault( DragInterpolation.getInstance(
+        node.get( "Drag Interpolation", LayoutProtocolPreferences.DEFAULT_DRAG_INTERPOLATION.getName() ) ),
+        LayoutProtocolPreferences.DEFAULT_DRAG_INTERPOLATION, node, "Drag Interpolation" ) );
     seriesViewDescription.setCompactLayout( node.getBoolean( "Compact Image View Layout",
         LayoutProtocolPreferences.DEFAULT_COMPACT_IMAGE_VIEW_LAYOUT ) );
 
-    seriesViewDescription.setFallbackWindowLevelSetting( WindowLevelSetting.getInstance( node.get( "Fallback Window Level",
-        LayoutProtocolPreferences.DEFAULT_FALLBACK_WINDOW_LEVEL.getName() ) ) );
+    seriesViewDescription.setFallbackWindowLevelSetting( (WindowLevelSetting)settingOrDefault( WindowLevelSetting.getInstance(
+        node.get( "Fallback Window Level", LayoutProtocolPreferences.DEFAULT_FALLBACK_WINDOW_LEVEL.getName() ) ),
+        LayoutProtocolPreferences.DEFAULT_FALLBACK_WINDOW_LEVEL, node, "Fallback Window Level" ) );
 
     // The presets must be added before the window level lookup below, because a stored preset name
     // is resolved against them.
@@ -346,9 +391,16 @@
     {
       seriesViewDescription.setWindowLevelSetting( windowLevelSetting );
     }
+    else if( layoutProtocol.getPreset( windowLevelSettingString ) != null )
+    {
+      seriesViewDescription.setWindowLevelPreset( layoutProtocol.getPreset( windowLevelSettingString ) );
+    }
     else
     {
-      seriesViewDescription.setWindowLevelPreset( layoutProtocol.getPreset( windowLevelSettingString ) );
+      // The preset may have been renamed or removed, or its slot may be unreadable.
+      Log.warning( "Unrecognised Window Level in default layout protocol ( neither a setting nor a preset, using default ): "
+          + windowLevelSettingString );
+      seriesViewDescription.setWindowLevelSetting( DEFAULT_WINDOW_LEVEL );
     }
 
     // Runs last, so every entry from getGridEntries is rebound to the single series match created
